The query tests only ever ask the ICD finders for names, types, attributes, packages and link ends that the fixture holds. Nothing checks what a finder gives back when nothing matches: an unknown name or type, an attribute value nobody carries, two attribute pairs that live on different objects, a package that does not hold the object, or a link followed from the wrong end. Callers must be able to rely on an empty result rather than null or an exception. Matching on type, package or direction must also really narrow the result. Please add cases that pin this down against the same single import.

Today the class runs one import in setUpClass, and every read test checks a finder against keys that exist in the fixture. findsObjectsByNameTypeAndAttributes, findsFileIds and findsLinksPackagesPathsXrefsAndDates each assert exactly the objects, file ids or linked objects expected for a hit. emptyIdListsFindNothing covers empty input collections, not keys that match nothing. There is exactly one miss in the whole class: retrieveFileIdsByTypeAndPackage("LRU", "Network") is expected to give Set.of(). That one line shows that a miss is meant to produce an empty collection rather than null, but it is the only finder checked that way.

That leaves two kinds of gap. The first is the shape of a miss. If retrieveICDObjectByName("NO_SUCH_OBJECT") returned null, a caller that streams the result would fail, and no test here would notice. The second matters more: the combined finders promise to narrow a match. retrieveICDObjectsByAttributes takes a whole map, retrieveICDObjectsByTypeAndAttributes adds a type, retrieveFileIdsByNameAndPackage adds a package, and findLinkedObjectByType adds a link type and a Direction. Apart from the one Network check, the present tests only use inputs where every condition holds for the same object. So an implementation that matched on any one attribute, ignored the type, or ignored the Direction would pass all of them.

I want one test per area, next to the test that covers the hits. Misses for object finders go after findsObjectsByNameTypeAndAttributes, misses for file-id finders after findsFileIds, and misses for links and packages after findsLinksPackagesPathsXrefsAndDates. Folding the misses into the existing tests would work, but a failure would then only say that something in a long method broke. Separate tests with telling names show at once whether hits or misses went wrong.

For objects, the simplest misses are a name and a type that the fixture never uses. Those give an empty list only if the query and its mapping cope with zero rows. The sharper case reuses pairs that do exist. Name P3 belongs to the A429PhysPort with guid aLRU1P3a, as the existing retrieveICDObjectsByAttributes check shows. Guid aHF1Pa belongs to the A429Port and to the Port_Ref, both named A429_OUT. So Map.of("Name", "P3", "Guid", "aHF1Pa") matches no single object. Today that input is never tried. With the new case it must give an empty list, which proves that the attributes are joined with "and" and not "or". An "or" match would give three objects instead: the physical port, the A429Port and the Port_Ref.

The type case works the same way. Physical LRU1.P3 sits on HF1's A429Port. findsFileIds shows that retrieveFileIdsByAttributeValue("LRU1.P3") finds only HF1's file, and the physical port with guid aLRU1P3a probably lives in LRU1's file. So asking retrieveICDObjectsByTypeAndAttributes for "A429PhysPort" with that Physical value must find nothing. If the type were ignored, it would return the A429Port again.

I route every object result through describe, as the hit tests do, and compare with List.of(). describe sorts and maps, so an empty list stays an empty list. A null result would fail inside the stream instead of passing quietly. That is the behaviour I want from a check that rules out null.

For file ids, the same split applies. An unknown name, an unknown type, an unknown Hardware value and an unknown attribute value must each give Set.of(). retrieveFileIdsByNameAndPackage gets "LRU1" with "Network". The existing comment in findsFileIds says that package does not hold LRU1, and only the type-and-package variant is checked that way today. retrieveFileIdsByTypeAndPackage gets a package name that does not exist at all, which is a different path from an existing package that lacks the object.

retrieveFileIdsByTypeAndAttributes gets two misses. The first is VirtualLink with BAG 16, a value nobody carries. The second is LRU with BAG 8: the value exists but belongs to VL1, so only the type rules it out. I also add the DAO's findFileIdsByAttribute with a guid list that holds one unknown guid. emptyIdListsFindNothing covers an empty list for that call, but an unknown guid exercises the real query rather than a possible early return.

For links, the existing test shows the convention. Direction.Source with aHF1a finds LRU1, and Direction.Destination with aLRU1a finds HF1, so the guid is the end named by the Direction. Swapping to Direction.Destination with aHF1a asks what is bound to HF1. The fixture's only boundto link runs from HF1 to LRU1, so that must be empty.

Asking HF1 itself for RxLink must also find nothing, because RxLink starts at HF1's port aHF1Pa, not at HF1. An unknown guid covers the plain miss. findAllSubPackages with a package name that does not exist must come back empty. Its result is used through size() in the existing test, so I check it with isEmpty(). That uses assertTrue, which is already imported and unused so far.

One thing I keep out of these cases is the Weight attribute. legacyDaoWritesAttributesToTAttribute writes Weight 12 onto LRU1, and JUnit does not promise test order. A miss test that queried Weight could pass or fail depending on whether that write had already run. None of the new keys overlap with it. Since every new test only reads, the shared import stays as it is for the others.

Two comments need mending. The class comment describes the tests as reading the imported data with helpers for single-equality checks. It should now say that the finders are also asked for keys the fixture does not hold and must answer with an empty result. The one-line javadoc on the class gets the same point. The ids helper is documented as unsorted "because each call it serves returns exactly one object". The new link cases use it for calls that return none, so that reason becomes "one object or none", which still justifies leaving it unsorted.

Take two concrete inputs. For retrieveICDObjectsByAttributes(Map.of("Name", "P3", "Guid", "aHF1Pa")), the present class has no check. A correct "and" match gives an empty list, so describe returns [] and the new assertion passes. An "or" implementation would give ["A429PhysPort aLRU1P3a", "A429Port aHF1Pa", "Port_Ref aHF1Pa"] and fail. For findLinkedObjectByType("aHF1a", "boundto", Direction.Destination), the present class asserts nothing. The new test expects ids to give []. An implementation that ignored the Direction would return LRU1's id with aLRU1a and fail visibly.

What the new tests pin down is therefore the contract, not just the data: misses are empty collections of the same type as hits, combined conditions are joined with "and", and the Direction really selects the end of the link. All checks in the existing tests stay exactly as they are.

@@ -4,6 +4,8 @@
  * and import time window, and only reads the imported data. The exception is the last test, which
  * writes one Weight attribute through a directly built ICDDaoImpl. The helpers turn ids and guids
  * into short strings such as "RP aRP1a" so that each result can be checked with a single equality.
+ * Each finder is also asked for keys that the fixture does not hold, or that only match part of a
+ * combined condition, and must then answer with an empty result rather than null or an error.
  */
 package com.pelteren.as.workbench.api.icd;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The finders of ICDDataService (and the ICDDao as MainModule wires it) after one import. */
+/**
+ * The finders of ICDDataService (and the ICDDao as MainModule wires it) after one import, for keys
+ * that match and for keys that match nothing.
+ */
 public class IcdQueryTest {
     /**
      * A class rule, so the folder lives as long as the single import that every test reads.
@@ -75,6 +80,23 @@
                 describe(dataService.retrieveICDObjectsByAttributes(Map.of("Name", "P3", "Guid", "aLRU1P3a"))));
         assertEquals(List.of("A429Port aHF1Pa"),
                 describe(dataService.retrieveICDObjectsByTypeAndAttributes("A429Port", Map.of("Physical", "LRU1.P3"))));
+    }
+
+    @Test
+    public void unknownKeysFindNoObjects() throws Exception {
+        // A name or type that the fixture never uses gives an empty list, not null.
+        assertEquals(List.of(), describe(dataService.retrieveICDObjectByName("NO_SUCH_OBJECT")));
+        assertEquals(List.of(), describe(dataService.retrieveICDObjectsByType("NoSuchType")));
+        // The attribute name exists, but no object holds this value.
+        assertEquals(List.of(), describe(dataService.retrieveICDObjectsByAttribute("Hardware", "LRU9")));
+        // Both pairs exist on their own, Name P3 on LRU1's physical port and Guid aHF1Pa on HF1's
+        // port and its Port_Ref, but no single object carries both, so all pairs must match at once.
+        assertEquals(List.of(),
+                describe(dataService.retrieveICDObjectsByAttributes(Map.of("Name", "P3", "Guid", "aHF1Pa"))));
+        // Physical LRU1.P3 belongs to the A429Port; asked for on the physical port type it finds
+        // nothing, so the type narrows the attribute match.
+        assertEquals(List.of(),
+                describe(dataService.retrieveICDObjectsByTypeAndAttributes("A429PhysPort", Map.of("Physical", "LRU1.P3"))));
     }
 
     @Test
@@ -94,6 +116,24 @@
         // Only the value is given: LRU1.P3 is the Physical attribute of HF1's port, so the answer
         // is HF1's file.
         assertEquals(hf1, dataService.retrieveFileIdsByAttributeValue("LRU1.P3"));
+    }
+
+    @Test
+    public void unknownKeysFindNoFileIds() throws Exception {
+        // Every miss is an empty set, the same type as a hit, never null.
+        assertEquals(Set.of(), dataService.retrieveFileIdsByName("NO_SUCH_OBJECT"));
+        assertEquals(Set.of(), dataService.retrieveFileIdsByType("NoSuchType"));
+        // LRU1 exists, but the Network package does not hold it, so the package narrows the name.
+        assertEquals(Set.of(), dataService.retrieveFileIdsByNameAndPackage("LRU1", "Network"));
+        // A package that does not exist at all is a miss as well, not an error.
+        assertEquals(Set.of(), dataService.retrieveFileIdsByTypeAndPackage("LRU", "No Such Package"));
+        assertEquals(Set.of(), dataService.retrieveFileIdsByTypeAndAttributes("VirtualLink", Map.of("BAG", "16")));
+        // BAG 8 belongs to VL1, so with the type LRU nothing matches.
+        assertEquals(Set.of(), dataService.retrieveFileIdsByTypeAndAttributes("LRU", Map.of("BAG", "8")));
+        assertEquals(Set.of(), dataService.retrieveFileIdsByAttributes(Map.of("Hardware", "LRU9")));
+        assertEquals(Set.of(), dataService.retrieveFileIdsByAttributeValue("LRU9.P3"));
+        // Unlike the empty list in emptyIdListsFindNothing, an unknown guid runs the real query.
+        assertEquals(Set.of(), dao().findFileIdsByAttribute("Guid", List.of("noSuchGuid")));
     }
 
     @Test
@@ -122,6 +162,18 @@
     }
 
     @Test
+    public void linksFollowOnlyTheirOwnTypeAndDirection() throws Exception {
+        // HF1 is the source of its boundto link, not its destination, so the swapped Direction
+        // finds nothing.
+        assertEquals(List.of(), ids(dataService.findLinkedObjectByType("aHF1a", "boundto", Direction.Destination)));
+        // RxLink starts at HF1's port aHF1Pa, not at HF1 itself.
+        assertEquals(List.of(), ids(dataService.findLinkedObjectByType("aHF1a", "RxLink", Direction.Source)));
+        assertEquals(List.of(), ids(dataService.findLinkedObjectByType("noSuchGuid", "boundto", Direction.Source)));
+        // A package name that the fixture does not use has no sub-packages.
+        assertTrue(dataService.findAllSubPackages("No Such Package").isEmpty());
+    }
+
+    @Test
     public void emptyIdListsFindNothing() throws Exception {
         // Empty id collections give empty results and no error, which also covers
         // batchUpdateAttribute with nothing to write.
@@ -179,7 +231,7 @@
     }
 
     /**
-     * Left unsorted, because each call it serves returns exactly one object.
+     * Left unsorted, because each call it serves returns one object or none.
      */
     private static List<String> ids(List<ICDObject> objects) {
         return objects.stream().map(o -> o.getId() + " " + o.getGuid()).collect(Collectors.toList());
